Ad results that will never be shown are forgotten without being released. When a cached banner or native ad is dropped or replaced before display, or when a placement shows a third distinct banner and the oldest one falls out of rotation, the object simply leaves our bookkeeping. Its view or native ad is never destroyed, so long sessions can pile up ad resources nobody can reach any more. Each such ad should be released as soon as the placement stops tracking it. Anything still on screen, waiting to be shown or kept for reloading must stay untouched, and full-screen ads must behave as before.

The maps in this class are the only record it keeps of which MAX object belongs to which placement, and there are three spots where an object leaves them without anyone taking it over. `removeLoadedAd` calls `pendingAds.remove` and ignores what comes back. `cacheAdResult` calls `pendingAds.put` and ignores the value it displaced. `showBanner` calls `loadedAds.remove` and discards the result, and the comment there says as much. For a `MaxAdView` or a native `MaxAd`, dropping the reference is not the same as releasing it, because both have an explicit destroy step in the MAX API.

The banner case is the easiest to follow with values. Say placement "p1" has banner A on screen and `loadedAds` is empty. Showing B moves A into `loadedAds` and makes B the shown banner. If the next result is a fresh banner C, showing it takes A out of `loadedAds` and throws it away, moves B in, and records C as shown. A is now in no map and has not been destroyed. With the new lines the maps end up the same, but A is held in a local until they settle, is found in none of them, and gets `destroy()`.

The native case is shorter. With native ad N1 cached for "p1", `removeLoadedAd("p1")` currently empties both pending maps and N1 is gone. Afterwards the maps are equally empty, but N1 goes through the `MaxNativeAdLoader` still sitting in `loadedAds`. The same happens if `cacheAdResult` brings N2 while N1 is unshown: N2 becomes the pending ad, as now, and N1 is destroyed before success is reported.

The tempting simple fix is to call destroy directly at each of the three spots, but that is wrong because one object can be in several maps at once. The banner comment says the replaced view goes back so it can be loaded again, so a recycled A may well sit in `loadedAds` and `pendingAds` together. When that A is shown, the value taken out of `loadedAds` is the very view about to go on screen. Destroying it there would break a working banner.

So I want one private helper that asks whether the placement still refers to the object, comparing by identity against `loadedAds`, `pendingAds` and `shownAds`, and releases it only when none of them does. The callers must update the maps first and ask afterwards. That is why in `showBanner` the check comes after `shownAds.put`: in the recycled case the spare is A, the shown banner is A, and the helper leaves it alone. It also covers a spare that is the same view as the outgoing banner, since that one has just been put back into `loadedAds`.

Full-screen formats need no special handling. The interstitial, rewarded and app-open objects are reusable and documented as living in `loadedAds` across loads, so the cached result is most likely that same instance and the identity check returns early. Even if it were a different instance, the helper acts only on `MaxAdView` and `MaxAd`, so those objects are never destroyed. `removeLoadedAd` therefore keeps its promise that the next load reloads the existing object.

A native ad can only be released through its loader. If `loadedAds` holds no `MaxNativeAdLoader` for the placement, the helper does nothing, which is what happens today. I prefer that to keeping the ad around, since the caller asked for it to be dropped. The `instanceof` test on the loader also avoids a blind cast on a map typed as `Object`.

In `cacheAdResult` the release has to come before `notifyLoadSuccess`. A listener may react to success by showing the ad straight away, and I want the maps and the displaced ad dealt with before outside code runs. If the same object is delivered twice, for instance by a banner that refreshes itself, `put` returns the object that is now pending again, and the identity check keeps it.

Two things still have to be checked. `MaxAdapter` extends this class and implements `createBannerAd` and `showBannerAd`; it should not keep its own reference to a banner that has fallen out of all three maps and use it later. Destroying a view also belongs on the main thread, and the load and show callbacks probably arrive there already, but whoever calls `removeLoadedAd` deserves a look.

A test can use a small subclass in the same package with mocked MAX objects. It should pin that showing A, B and C in turn destroys A exactly once and neither B nor C, that showing A, B and then a recycled A destroys nothing, and that dropping or replacing a cached native ad calls destroy on the loader with that ad. A cached interstitial that is also in `loadedAds` should survive `removeLoadedAd`, and caching the same banner twice should leave it alone.

@@ -36,8 +36,9 @@
 public abstract class MaxMediationAdapter extends CosmosMediationAdapter {
     /**
      * Holds the MAX object per placement across loads: an interstitial, rewarded or app-open ad, a
-     * native ad loader, or, after a banner is replaced, the banner previously on screen. This
-     * class only stores non-null values here.
+     * native ad loader, or, after a banner is replaced, the banner previously on screen. That
+     * spare banner is destroyed when a later show pushes it out without reusing it. This class
+     * only stores non-null values here.
      */
     protected final Map<String, Object> loadedAds = new HashMap<>();
     /**
@@ -68,12 +69,33 @@
 
     /**
      * Drops only the cached result; the MAX object in loadedAds is kept, so the next load reloads
-     * it instead of creating a new one.
+     * it instead of creating a new one. A dropped banner or native ad that no map holds any more
+     * is destroyed.
      */
     @Override
     public void removeLoadedAd(String placementId) {
-        pendingAds.remove(placementId);
+        Object droppedAd = pendingAds.remove(placementId);
         pendingInfos.remove(placementId);
+        destroyIfUntracked(placementId, droppedAd);
+    }
+
+    /**
+     * Releases a banner or native ad that has just left one of the maps. Call it after the maps
+     * are up to date: an object still found in loadedAds, pendingAds or shownAds is in use, e.g. a
+     * recycled banner that is both loaded and pending, and is left alone. Full-screen ads are
+     * reusable and never destroyed here.
+     */
+    private void destroyIfUntracked(String placementId, Object ad) {
+        Object loadedAd = loadedAds.get(placementId);
+        if (ad == null || ad == loadedAd || ad == pendingAds.get(placementId) || ad == shownAds.get(placementId)) {
+            return;
+        }
+        if (ad instanceof MaxAdView) {
+            ((MaxAdView) ad).destroy();
+        } else if (ad instanceof MaxAd && loadedAd instanceof MaxNativeAdLoader) {
+            // a native ad can only be released through the loader of its placement
+            ((MaxNativeAdLoader) loadedAd).destroy((MaxAd) ad);
+        }
     }
 
     @Override
@@ -234,11 +256,14 @@
     /**
      * Called by subclasses when MAX delivers an ad: the object to show goes to pendingAds and its
      * MaxAd/String pair to pendingInfos, each replacing any earlier entry for the placement,
-     * before success is reported with the network extras.
+     * before success is reported with the network extras. A replaced banner or native ad was never
+     * shown and is destroyed, unless the placement still holds the same object.
      */
     public void cacheAdResult(String placementId, String mediaExtra, Object loadedAd, Bundle networkExtra, Pair<MaxAd, String> adInfo) {
-        pendingAds.put(placementId, loadedAd);
+        Object replacedAd = pendingAds.put(placementId, loadedAd);
         pendingInfos.put(placementId, adInfo);
+        // release first, since the success callback may show the new ad right away
+        destroyIfUntracked(placementId, replacedAd);
         notifyLoadSuccess(placementId, mediaExtra, networkExtra, false);
     }
 
@@ -344,9 +369,10 @@
             return;
         }
         MaxAdView maxAdView = (MaxAdView) preloadAd;
-        // Whatever loadedAds held for the placement is discarded, so afterwards it holds just the
-        // banner being replaced, or nothing on the first show.
-        loadedAds.remove(placementId);
+        // Whatever loadedAds held for the placement is taken out, so afterwards it holds just the
+        // banner being replaced, or nothing on the first show. The spare taken out may be the
+        // very banner about to be shown, so its fate is decided once the maps are settled.
+        Object spareBanner = loadedAds.remove(placementId);
         // the banner shown before goes back to loadedAds so it can be loaded again
         Object oldBanner = shownAds.remove(placementId);
         if (oldBanner != null) {
@@ -355,6 +381,9 @@
         // E.g. showing banner B after A: A moves from shownAds to loadedAds, and B becomes the
         // shown banner.
         shownAds.put(placementId, maxAdView);
+        // E.g. showing C after A and B: A was the spare, nothing refers to it now, and it is
+        // destroyed.
+        destroyIfUntracked(placementId, spareBanner);
         showBannerAd(placementId, maxAdView, adContainer);
     }
 
